Several callers get back a well-formed response that holds nothing, such as an empty result list. Today such a response always goes to onSuccess, so every caller has to check for emptiness itself and pick its own "no data" message. This happens even though the subscriber's error types already include NOTDATA, which nothing ever reports. Subscribers should be able to say what counts as empty for their response type and have that case arrive as a NOTDATA error with a sensible default message. Existing subscribers that do not opt in must behave exactly as now.

The subscriber splits a stream into onSuccess for data and onError(ErrorType, String) for failures. onNext times the request and handles a TokenCode whose code is TOKEN_INVALID. In that case it logs out, resets preferences, reports UNKNOW with "会话过期" and returns early. Any other value goes straight to onSuccess(data). The ErrorType enum lists NOTDATA, but the comment above it only names the kinds that onError(Throwable) chooses, plus UNKNOW from onNext. NOTDATA is declared and never produced, so the "no data" state has no route through this class.

What is missing is a way for a subscriber to say "this payload is empty". Emptiness depends on the response type: a search result with an empty list, a bean whose inner collection is null, and so on. The base class cannot know this for an arbitrary T. The natural place for it is an overridable predicate on the subscriber. It receives the data and returns false by default, so every existing anonymous subclass and named subscriber keeps getting onSuccess exactly as today. A second overridable method supplies the message, with a default of "暂无数据", so a screen can use its own wording without reimplementing the check.

I considered two other designs and rejected both. A constructor flag fits awkwardly, because the constructors already carry an optional BaseView, and a boolean alone still cannot say what "empty" means for a given T. Inspecting the value generically, for example treating an empty Collection as empty, would almost never fire: the callers subscribe with model objects like SearchFilterResult or BookCityNativeInfoModel, not bare collections. It would also quietly change behaviour for any caller that does stream a list today. The overridable hook does neither.

The check belongs in onNext after the TOKEN_INVALID block and just before onSuccess(data). It calls onError(ErrorType.NOTDATA, getEmptyDataMessage()) and returns. Placing it there means dismissLoading and analyzeTimeEnd have already run, so the timing log is unaffected. It also means an expired token still wins: a TokenCode with TOKEN_INVALID returns early with UNKNOW and "会话过期" before the emptiness hook is ever asked. That order matters, because the logout side effects must not be skipped just because the payload also looks empty.

Take two examples. First, a subscriber that does not override anything receives a result with an empty list. Under the present lines and the new lines alike, onSuccess(data) is called. Second, a subscriber overrides the predicate to return true when its list is empty, and receives that same result. Today it gets onSuccess(data) and must test the list itself. With the hook it gets onError(NOTDATA, "暂无数据"), and onSuccess is not called. If it also overrides the message to return, say, "没有搜索结果", that text arrives instead. A TokenCode with code TOKEN_INVALID yields onError(UNKNOW, "会话过期") in both versions, whatever the predicate would say.

Some comments need updating. The header comment says onNext "otherwise passes the data on", which becomes incomplete. The enum comment should state where NOTDATA now comes from. The javadoc of onError(ErrorType, String) lists what it receives, so the empty-data case must be added there. The note on the TOKEN_INVALID early return stays true. Nothing in onError(Throwable) changes; its mapping and messages stay as they are.

Edge cases: RxJava 2 does not deliver null to onNext, but one Kotlin subscriber declares a nullable element type. The hook is therefore documented as receiving the value exactly as delivered, and an override can treat null as empty if it wants. The hook is called once per onNext, so a stream of several items can report NOTDATA for some and onSuccess for others. That is the natural reading for a per-item check. Subclasses whose onError(ErrorType, String) is a no-op will see nothing for empty data, but only if they opt in, and that mirrors how every other failure already behaves.

A test should pin down four things. A default subscriber passes any value to onSuccess. An overriding subscriber gets NOTDATA with "暂无数据" and no onSuccess call. An overridden message is the one delivered. A TOKEN_INVALID TokenCode still reports UNKNOW and "会话过期" even when the predicate would return true.

@@ -3,7 +3,8 @@
  * for data and onError(ErrorType, String) for failures. onStart records the start time before
  * requesting items. onNext logs the elapsed time and intercepts TokenCode results whose code is
  * TOKEN_INVALID: it logs the user out, switches to a tourist account and clears stored account
- * preferences, and otherwise passes the data on. onError maps each Throwable class to an ErrorType
+ * preferences; a result that a subclass marks as empty through isEmptyData is reported as NOTDATA,
+ * and otherwise the data is passed on. onError maps each Throwable class to an ErrorType
  * and a message. The optional BaseView only decides where the session-expired dialog appears.
  */
 package com.android.zhuishushenqi.model.http.response;
@@ -46,7 +47,8 @@
 
     /**
      * DISCONNECT, SERVERERROR, TIMEOUT, NETERROR, UNKNOW, JSON and HTTPERROR are chosen in
-     * onError(Throwable); onNext also reports UNKNOW when a session has expired.
+     * onError(Throwable); onNext also reports UNKNOW when a session has expired, and NOTDATA
+     * when isEmptyData returns true for a result.
      */
     public enum ErrorType {
         DISCONNECT, SERVERERROR, TIMEOUT, NETERROR, UNKNOW, JSON, NOTDATA, HTTPERROR
@@ -67,9 +69,27 @@
 
     /**
      * Does nothing by default, so failures are silent unless a subclass overrides it; it receives
-     * both the mapped exceptions and the session-expired case from onNext.
+     * the mapped exceptions as well as the session-expired and empty-data cases from onNext.
      */
     public void onError(ErrorType errorType, String msg) {
+    }
+
+    /**
+     * Decides whether a result counts as "no data". It receives the value exactly as delivered to
+     * onNext, after the TOKEN_INVALID check. Returns false by default, so every result reaches
+     * onSuccess unless a subclass overrides this. When it returns true, onSuccess is skipped and
+     * onError(ErrorType.NOTDATA, getEmptyDataMessage()) is called instead.
+     */
+    protected boolean isEmptyData(T data) {
+        return false;
+    }
+
+    /**
+     * The message passed along with ErrorType.NOTDATA; subclasses may override it to give
+     * screen-specific wording.
+     */
+    protected String getEmptyDataMessage() {
+        return "暂无数据";
     }
 
     /*
@@ -170,6 +190,11 @@
                 return;
             }
         }
+        // 空数据不交给onSuccess，统一按NOTDATA回调
+        if (isEmptyData(data)) {
+            onError(ErrorType.NOTDATA, getEmptyDataMessage());
+            return;
+        }
         onSuccess(data);
     }
 
